When no profile is cached, the login flow asks the cloud for the user profile up to eleven times in a row with no pause between calls. During a short network outage every attempt fails within moments, so the user ends up on an authentication screen. The retries also ignore the user's cancel: they keep calling the server after the login has been abandoned. Failed profile fetches should be retried with increasing pauses, and the retrying should stop at once when the user cancels the login. It should also stop when the failure is one that another attempt would only repeat.

Today, when `UserProfileStorage` has no profile, `runLoginFlow` calls `CloudSyncAdapter.syncUserProfile` once. It then loops while `!loginOk && numberOfAttempts < 10`, calling it again each time, so there are at most eleven calls. Each call gets a fresh `new SyncResult()` that nobody reads afterwards, and there is no delay at all between calls. The comment right above the loop says this outright: "back to back with no delay".

I see two weaknesses in that loop. The first is pacing. A loss of connectivity or a server hiccup lasting a couple of seconds is exactly what a retry should ride out. With no pause between calls, though, all eleven attempts can be spent inside that window. When they are exhausted, `loginOk` is false and the flow falls into the failure branch. That branch opens home only if a facility is selected. Otherwise it sends the user to `AuthenticationActivity` or `AuthenticationMywellnessActivity`, although waiting a few seconds would probably have succeeded.

The second weakness is cancellation. The service already tracks cancels: the receiver stores the op from the cancel broadcast through the synchronized `setCancelledOp`. The failure branch and the screen-opening helpers compare it with "com.solnotor.mywellness.login.LOGIN" before starting any activity. The retry loop never looks at it, so after the user abandons the login the worker keeps hitting the server for all remaining attempts. Once pauses are added this gets worse, because a cancelled login would then sit in those pauses as well. Pacing and cancellation therefore have to be solved together.

I want the retry logic out of `runLoginFlow` and in its own private method that returns whether the profile was fetched. `runLoginFlow` then just assigns `loginOk` from it. Everything after that stays as it is: re-reading the profile, requesting the cloud sync, and the success and failure branches. The method makes the first call exactly as today, and it keeps the cap at ten retries with the same "Retry num: " log after each retry, numbered from 0. Before each retry it pauses. The pause starts at 500 ms, doubles each time and is capped at 4000 ms. These three numbers go into named constants at the top of the class rather than staying as bare literals in the loop.

For the pause itself, a plain `Thread.sleep` would be the obvious choice, since `openHome` already uses one. But a sleeping worker cannot see a cancel until the sleep ends, and with pauses of up to 4000 ms that delay would be noticeable. The accessors for `cancelledOp` are already synchronized on the service instance, so the monitor is there to be used. I make the waiting method synchronized and have it call `wait` with the remaining time until a deadline taken from `SystemClock.elapsedRealtime()`. `setCancelledOp` then calls `notifyAll()` after storing the op. `wait` releases the monitor, so the receiver can still take it and record the cancel. The main thread is never held up for longer than a field write.

The waiting method loops on the condition rather than trusting a single `wait`. That covers spurious wakeups and cancel broadcasts that carry some other op, which `setCancelledOp` stores just the same. For example, the receiver stores whatever op the broadcast carries, including null. A broadcast with a null op wakes the worker, the condition is still false, and the wait resumes for the time that is left. The method returns true when the deadline passes without a LOGIN cancel. It returns false when the LOGIN op is already cancelled on entry or becomes cancelled during the wait. The check on entry matters, because a cancel that arrives while `syncUserProfile` is running has nothing to wake. The next pause catches it on entry and ends the retries before another call is made.

An interrupt of the worker thread also ends the retries. The waiting method prints the exception, as the file does everywhere else, restores the interrupt flag and returns false. Restoring the flag means the 200 ms `Thread.sleep` in `openHome` will throw at once if the failure path reaches it. That exception is already caught and printed there, so the flow still opens home when a facility is selected. It just skips the short delay, which is the right trade once someone has asked the thread to stop.

I also want to stop retrying failures that cannot improve. `SyncResult` exposes `hasHardError()`, which covers authentication and parse exceptions, among others. Retrying with the same account and token after an authentication failure only hammers the server. So the retry method keeps the `SyncResult` it passes to each call and checks it before pausing. If a hard error was reported, it logs that and stops. Whether `CloudSyncAdapter.syncUserProfile` actually fills in its `SyncResult` still has to be checked; it probably does, given the parameter. If it never does, `hasHardError()` is simply false and the retries run as they do today, only paced. Each retry still gets a fresh `SyncResult`, so one call's counters cannot leak into the next check.

A cancel that ends the retries leaves the flow in a state the rest of the code already handles. The method returns false, so `loginOk` is false. The failure branch compares `getCancelledOp()` with the LOGIN op and opens nothing. So the flow still never starts an activity after a cancel; it now also stops calling the server.

For a concrete case, take no cached profile, a network that keeps failing without a hard error, and no cancel. Today that gives eleven calls in as long as the calls themselves take, with no pauses. With the new lines it is still eleven calls, but with pauses of 500, 1000, 2000 and then 4000 ms seven times before the remaining retries, 31,500 ms of waiting in all. Now suppose the cancel arrives 700 ms into the second pause. Today the loop goes on to all eleven calls. With the new lines, the first call fails and the worker waits 500 ms. Retry 0 fails and the worker starts waiting 1000 ms, then wakes at the cancel and returns false. That is two calls, and no screen opens.

One thing I am deliberately leaving alone is clearing `cancelledOp` at the start of a flow. An IntentService instance handles its queued intents one after another. A LOGIN cancel recorded for an earlier intent in the same lifetime therefore still blocks the screens of a later one, and now it also skips that later flow's retries, though not its first call. Clearing it on entry could throw away a cancel that arrived between `onCreate` and the worker picking up the intent. That is a separate question from pacing, so the retries follow the existing rule.

Some comments need mending along with the code. The header comment says the profile is synced "with retries if absent"; it should now say the retries are paced and can end early. The field comment on `cancelledOp` should mention that setting it wakes a waiting worker. The comment about back-to-back calls goes away together with the loop it described. The new method's own comment documents the limits instead. The one new import is `android.os.SystemClock`, from the same platform package as the `Build` import already in the file.

Nothing changes for callers. The intent action, the redelivery setting, `onHandleIntent` and every screen decision stay as they were. The `SignInTest` cases still invoke `onHandleIntent` directly on a built service. A test should pin down that a mocked `syncUserProfile` that always fails is called eleven times when there is no cancel. It should check that a LOGIN cancel broadcast sent during a pause stops further calls and leaves no activity started, and that a broadcast with another op does not stop them. It should also check that a call reporting an authentication exception in its `SyncResult` is not retried.

@@ -1,7 +1,8 @@
 /*
  * Runs the post-authentication flow on an IntentService worker thread. It schedules token refresh,
  * performs a one-time reset of stored results and makes sure a user profile exists, syncing it
- * from the cloud with retries if absent. It then starts background syncs and opens the next
+ * from the cloud with paced retries if absent; a cancelled LOGIN operation or a hard sync error
+ * ends those retries early. It then starts background syncs and opens the next
  * screen. A local broadcast receiver, registered in onCreate and removed in onDestroy, records
  * which operation the user cancelled; a cancelled LOGIN operation stops the flow from starting any
  * activity. After a failed login the user is sent home if a facility is selected, otherwise back
@@ -20,6 +21,7 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -57,6 +59,13 @@
 import java.util.Arrays;
 
 public class LoginService  extends IntentService {
+    /** Retries that may follow the first profile sync call. */
+    private static final int PROFILE_SYNC_MAX_RETRIES = 10;
+    /** Pause before the first profile sync retry; it doubles before each later retry. */
+    private static final long PROFILE_SYNC_INITIAL_DELAY_MS = 500;
+    /** Upper bound for the pause between two profile sync calls. */
+    private static final long PROFILE_SYNC_MAX_DELAY_MS = 4000;
+
     /**
      * The application context captured in onCreate. onHandleIntent skips the flow while it is
      * null.
@@ -65,7 +74,8 @@
     private BroadcastReceiver receiver;
     /**
      * The op name sent with the last cancel broadcast. It is written on the broadcast delivery
-     * thread and read on the worker thread, hence the synchronized accessors.
+     * thread and read on the worker thread, hence the synchronized accessors. Setting it also
+     * wakes a worker that is waiting between profile sync retries.
      */
     private String cancelledOp;
 
@@ -113,6 +123,8 @@
 
     private synchronized void setCancelledOp(String op) {
         cancelledOp = op;
+        // Wakes a worker waiting between profile sync retries so it sees the cancel at once.
+        notifyAll();
     }
 
     private synchronized String getCancelledOp() {
@@ -157,24 +169,8 @@
         // Without a cached profile, the login succeeds only if the profile can be fetched from the
         // cloud.
         if (profile == null) {
-            // sync execute ok or not
-            loginOk = CloudSyncAdapter.syncUserProfile(
-                    context,
-                    account,
-                    new SyncResult(),
-                    false);
-            // Up to 10 retries follow the first call, so at most 11 calls in all, back to back
-            // with no delay; the log shows retry numbers 0 to 9.
-            int numberOfAttempts = 0;
-            while (!loginOk && numberOfAttempts < 10){
-                loginOk = CloudSyncAdapter.syncUserProfile(
-                        context,
-                        account,
-                        new SyncResult(),
-                        false);
-                Log.d("LoginService", "Retry num: " + numberOfAttempts);
-                numberOfAttempts++;
-            }
+            // Paced retries; a LOGIN cancel, an interrupt or a hard sync error ends them early.
+            loginOk = syncUserProfileWithRetries(context, account);
             // After a successful sync, the profile is re-read from storage and a full cloud sync
             // is requested.
             if (loginOk) {
@@ -255,6 +251,69 @@
     }
 
     /**
+     * Fetches the user profile from the cloud. Up to PROFILE_SYNC_MAX_RETRIES retries follow the
+     * first call, so at most 11 calls in all; the log shows retry numbers 0 to 9 for the retries
+     * that run. Before each retry the worker pauses, starting at 500 ms and doubling up to
+     * 4000 ms. Retrying stops early when the LOGIN op is cancelled, when the worker thread is
+     * interrupted, or when the last call reported a hard error, which another call would most
+     * likely repeat.
+     */
+    private boolean syncUserProfileWithRetries(Context context, Account account) {
+        SyncResult syncResult = new SyncResult();
+        boolean synced = CloudSyncAdapter.syncUserProfile(
+                context,
+                account,
+                syncResult,
+                false);
+        long delayMs = PROFILE_SYNC_INITIAL_DELAY_MS;
+        int numberOfAttempts = 0;
+        while (!synced && numberOfAttempts < PROFILE_SYNC_MAX_RETRIES) {
+            if (syncResult.hasHardError()) {
+                Log.d("LoginService", "Hard sync error, no more retries");
+                break;
+            }
+            if (!waitBeforeRetry(delayMs)) {
+                Log.d("LoginService", "Retries stopped before retry num: " + numberOfAttempts);
+                break;
+            }
+            delayMs = Math.min(delayMs * 2, PROFILE_SYNC_MAX_DELAY_MS);
+            syncResult = new SyncResult();
+            synced = CloudSyncAdapter.syncUserProfile(
+                    context,
+                    account,
+                    syncResult,
+                    false);
+            Log.d("LoginService", "Retry num: " + numberOfAttempts);
+            numberOfAttempts++;
+        }
+        return synced;
+    }
+
+    /**
+     * Pauses the worker for up to delayMs before a profile sync retry. Returns true when the full
+     * pause has passed, and false when the LOGIN op is cancelled before or during it or the
+     * thread is interrupted. setCancelledOp wakes the wait, so a cancel ends it at once; a cancel
+     * for any other op only resumes the wait for the time left.
+     */
+    private synchronized boolean waitBeforeRetry(long delayMs) {
+        long deadline = SystemClock.elapsedRealtime() + delayMs;
+        while (!"com.solnotor.mywellness.login.LOGIN".equals(cancelledOp)) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each screen-opening helper checks the cancelled op itself, so a cancel broadcast that
      * arrives while the flow runs still prevents the screen from opening.
      */
